The colour-label picker always lays its labels out two per row. On boards with many short labels this gives a long list that needs scrolling. On boards with long label names, two columns squeeze the text. Whoever creates the editor should be able to choose how many labels appear per row.

Existing callers that pass only the edit event must keep today's two-column grid. A column count below one should be rejected as soon as the editor is created, not fail later when the dialog is laid out. The chosen count must survive the fragment being recreated.

Today the grid shape is fixed inside onCreateDialog. The recycler view gets a GridLayoutManager built with the literal 2, and a comment says "Two labels per row". Nothing that creates the dialog can influence that. EditColorCell holds only the ColorCellEditEvent, and getInstance copies only event fields into the arguments bundle. So the layout is one of the few things about this dialog that neither the wrapper nor the factory can set.

I know of one creator: EditEventsFactory calls new EditColorCell(showColorEditEvent) with the event alone. That call must keep compiling and must keep giving a two-column grid. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a default of 2. I expose that default as a public constant on EditColorCell. A caller that wants to say "the usual layout" explicitly can then name it instead of repeating a magic number. The nested dialog can refer to the same constant directly, because it is a static member of the enclosing class.

The count has to travel from the wrapper to the fragment. A dialog fragment is recreated by the system through its no-argument constructor, so a field set on the instance would be lost on rotation or process death. The file already handles this for the labels, the selection and the column id: getInstance puts them into the arguments bundle, and onCreate reads them back. The comment on EditColorDialog points this out. I follow the same route with a new "span_count" key. getInstance gains an overload taking the count and writing it with putInt, and onCreate reads it with getInt.

I pass a default into getInt instead of relying on its zero fallback. A bundle without the key, for instance from a getInstance call that predates the new key, then still yields two columns. A zero reaching GridLayoutManager would make the library reject the span count as soon as the layout manager is constructed in onCreateDialog.

I rejected one alternative. The grid could pick its own column count from the number of labels, say one column for three labels and three for nine. That ties the layout to data the dialog only partly controls. A LabelChangedEvent can swap the list while the dialog is open, and onLabelsChanged would then have to rebuild the layout manager as well as the adapter data. The wanted behaviour is a choice made by whoever creates the editor, so a fixed number passed in suits it better. An automatic policy can still be built on top later by computing the number before constructing EditColorCell.

I also considered a setter on EditColorCell instead of a constructor overload. getDialog builds a fresh fragment on every call from the stored state, so a setter would work. But it would make the field mutable and open the question of what happens when it is called between two getDialog calls. A final field set in the constructor keeps the wrapper as simple as it is now: one event, one layout, and every dialog built from it looks the same.

Validation goes in two places. The two-argument EditColorCell constructor throws IllegalArgumentException when the count is less than 1, so a bad value surfaces in the factory where it was chosen. The new getInstance overload performs the same check, because it is public and static and can be called without going through the wrapper. A value that passes both checks can only be 1 or more when it reaches the GridLayoutManager. Unless someone writes a bundle by hand, the value read in onCreate always came through getInstance.

The one-argument getInstance keeps its signature and now returns getInstance(event, DEFAULT_SPAN_COUNT). Anything that calls it directly gets exactly the bundle it got before, plus the span entry set to 2. The pulse name, column name, position, column id, label list and selected colour are written under the same keys as before. BaseEditableDialog probably reads the literal keys "pulse_name", "column_name" and "binder", and those are untouched.

The field in the dialog starts at DEFAULT_SPAN_COUNT rather than 0. This matters when getArguments() returns null: onCreate then skips the whole block that reads arguments, and onCreateDialog would otherwise hand 0 to the layout manager. With the initialiser, a dialog created with no arguments lays out two columns, as it does today.

The edit entry appended by the adapter probably takes a grid cell like any label, so it counts toward the rows. With five labels plus the edit entry, the adapter probably holds six items. Under the present code the grid shows three rows of two. With a count of 3 the same items fit in two rows of three. With a count of 1 they become six rows, each label using the full dialog width, which is what long label names need.

A count larger than the number of items, say 4 with two labels and the edit entry, leaves the unused cells of the single row empty. GridLayoutManager allows that, so I do not clamp it. Clamping would silently change a number the caller asked for.

onLabelsChanged needs no change. It replaces the adapter's data and appends the edit entry, and the layout manager set in onCreateDialog keeps its span count. A refreshed list therefore reflows into the same number of columns.

The header comment of the file says onCreateDialog builds a two-column grid, and the inline comment says "Two labels per row". Both become false for callers that pass another count. I reword them to say the grid uses the count given at creation, two by default. The javadoc on EditColorDialog lists what comes from the arguments, so it should mention the column count as well.

A test should pin four things down. new EditColorCell(event).getDialog() carries 2 under the span key. new EditColorCell(event, 3).getDialog() carries 3. Passing 0 or a negative number to either the constructor or getInstance throws IllegalArgumentException. A dialog whose arguments lack the key falls back to two columns after onCreate. A Robolectric or instrumentation test could also check that the recycler view's layout manager reports the expected span count after the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a color label for one board cell or asks to edit the label
  * set. The EditableCell wrapper passes its ColorCellEditEvent to getInstance, which packs it into
  * fragment arguments. onCreate unpacks those arguments and registers with the app event bus, and
- * onCreateDialog builds a two-column grid of labels. A pick posts a ColorCellChangedEvent and
+ * onCreateDialog builds a grid of labels, two per row unless the wrapper was created with another
+ * column count. A pick posts a ColorCellChangedEvent and
  * closes the dialog, and an edit request posts a ShowEditLablesEvent. Until onDestroy unregisters,
  * a LabelChangedEvent arriving on the bus refreshes the grid.
  */
@@ -36,28 +37,49 @@
 
 public class EditColorCell implements EditableCell {
 
+    /**
+     * Labels per row when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     private ColorCellEditEvent event;
+    private final int spanCount;
 
     public EditColorCell(ColorCellEditEvent editColorView) {
+        this(editColorView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the labels out in spanCount columns instead
+     * of two. Boards with many short labels can use more columns so the dialog needs less
+     * scrolling; boards with long label names can use one.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public EditColorCell(ColorCellEditEvent editColorView, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.event = editColorView;
+        this.spanCount = spanCount;
     }
 
     @Override
     public DialogFragment getDialog() {
-        // Each call builds a new dialog fragment from the stored event.
-        return EditColorDialog.getInstance(event);
+        // Each call builds a new dialog fragment from the stored event and column count.
+        return EditColorDialog.getInstance(event, spanCount);
     }
 
     /**
-     * Its label list, selection and column id come from the arguments set by getInstance, which
-     * Android keeps when the fragment is recreated.
+     * Its label list, selection, column id and grid column count come from the arguments set by
+     * getInstance, which Android keeps when the fragment is recreated.
      */
     public static class EditColorDialog extends BaseEditableDialog {
 
         private static final String STATUSES = "statuses";
         private static final String VALUE = "displayValue";
         private static final String COLUMN_ID = "column_id";
+        private static final String SPAN_COUNT = "span_count";
 
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
@@ -68,9 +90,23 @@
         private String columnId;
         private final EventBus eventBus = DalmeNiaApp.getAppComponent().getEventBus();
         private String selectedValue;
+        // Stays at the default when the dialog has no arguments.
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
 
         public static EditColorDialog getInstance(ColorCellEditEvent event) {
+            return getInstance(event, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Builds the dialog with its labels laid out in spanCount columns.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public static EditColorDialog getInstance(ColorCellEditEvent event, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             EditColorDialog dialog = new EditColorDialog();
             Bundle args = new Bundle();
             args.putParcelableArrayList(STATUSES, event.label);
@@ -81,6 +117,7 @@
             args.putInt("binder", event.position);
             args.putString(COLUMN_ID, event.columnId);
             args.putString(VALUE, event.selectedLabelColor);
+            args.putInt(SPAN_COUNT, spanCount);
             dialog.setArguments(args);
             return dialog;
         }
@@ -98,6 +135,8 @@
                 labels = arguments.getParcelableArrayList(STATUSES);
                 selectedValue = arguments.getString(VALUE);
                 columnId = arguments.getString(COLUMN_ID);
+                // Arguments written without a column count keep the two-column grid.
+                spanCount = arguments.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
             }
         }
 
@@ -141,8 +180,8 @@
                     eventBus.post(new ShowEditLablesEvent(e));
                 }
             });
-            // Two labels per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Labels per row as given to getInstance, two by default.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerView.setAdapter(editColorAdapter);
 
             setPulseAndColumnDisplay();
